In the phone contact list, the letter headers and the side index disagree about contacts whose sort key does not start with a capital letter. Keys starting with different digits or symbols each get their own header, while the index puts them all under '#'. Jumping to '#' also skips keys that start with a symbol. Screens should be able to ask for a mode in which headers, index jumps and the reported section all follow the same '#' and A to Z grouping, with lowercase keys counted under their letter. It must be off by default, leaving existing screens unchanged.

The adapter has two notions of a group. The row headers in getView take the sort pinyin, uppercase it and use its first character directly. The section methods work through getSortKey and the SECTIONS string, where index 0 is '#' and indices 1 to 26 are the letters. For keys that begin with a capital letter the two agree. For anything else they drift apart, and that is the gap I want to close.

The drift shows in three ways. A header can be any character at all, so a digit or a plus sign becomes a header of its own that has no entry in the side index. The section scan for '#' accepts only keys that start with 0 to 9, although the comment in getSectionForPosition says that characters outside SECTIONS are raised to that same section. And a lowercase key is headed by its capital letter but, being outside SECTIONS as written, is reported as '#'.

Take four rows with the keys "+86", "10086", "400" and "BAI". Today the headers read +, 1, 4 and B, so three one-row groups come before the first letter. Asking for the position of section 0 gives row 1, because "+86" does not start with a digit, yet asking for the section of row 0 gives 0. The index therefore jumps past a row that it claims for '#'. With the new mode on, row 0 gets the '#' header, rows 1 and 2 get none, row 3 gets B, and section 0 resolves to row 0.

Now take "bai" and "chen". The headers are B and C both before and after. The section reported for row 0 is 0 today, since a lowercase b is not in SECTIONS; in the new mode it is 2, and row 1 reports 3. A request for section 3 then finds row 1 directly. Sort keys are probably uppercase in most data, but the header code already takes the trouble to uppercase, so the grouped lookup should not be stricter than the header it has to match.

I make this a switch and not a plain correction, because the headers are what users see. Turning 1 and 4 into a single '#' alters the look of every screen that builds this adapter, and a screen may well prefer the finer headers. PhoneContactActivity builds it with both constructors and the only setter it calls is setSelectMode, so a flag that starts out false leaves it exactly as it is. A getter and setter in the manner of the select mode pair also fits how the class is already configured, and neither constructor needs another parameter.

The core is one small method, sectionOf, that turns a contact into an index in SECTIONS. The headers, the scan and the reverse lookup all ask it, so they cannot disagree while the mode is on. I could instead widen only the '#' branch of the scan and leave the headers alone, but then the list would still show headers that the index does not know. Equally, changing only the headers would leave the jump to '#' landing below its own header.

I base sectionOf on the sort pinyin itself and not on getSortKey, because the pinyin is what the headers read. A key that begins with a space then simply falls under '#' like any other non-letter, whatever text might be displayed in its place. For the capital I use Character.toUpperCase on the first character, which does not depend on the device language. The string version follows the default locale, and under Turkish rules a lowercase i becomes a dotted capital that SECTIONS does not contain, which would send such names to '#'.

A contact without a sort pinyin needs care. Returning 0 for it would make an unkeyed row answer a jump to '#', so sectionOf returns -1 instead. The scan counts down to 0 and never compares against -1, so such rows are skipped. getSectionForPosition still has to return a usable index, so it raises -1 to 0 there. A null contact gets the same -1, which keeps both lookups safe for it.

The header rules around empty keys stay put. The first row still shows an empty header when its key is missing, and a later row still gets none if either its own key or the previous one is empty. headerInitial is only reached after those checks, so it never sees the -1 and can index SECTIONS without a guard. For an empty list I let getSectionForPosition continue into the existing getSortKey path, so the new branch never reads a row that does not exist.

The mode does not reorder anything. A header is drawn when the section differs from that of the previous row, so if the caller's list holds symbols before the letters and other characters after them, '#' appears twice. That is the same dependence on ordering the headers have today, and sorting belongs to whoever supplies the list. The setter does not refresh visible rows either, which I state in its comment so that a caller who flips it on a live list knows to notify.

The class comment needs attention too. It says that getSortKey supplies the key getView groups by, which does not match the header code, and it would be further off once there is a second way to group. I reword it to say what each part uses in either mode. The comment beside the header comparison also speaks of the uppercase initial changing, so it should mention the grouped case.

Tests should pin the four-row example in both modes: the headers, the position for section 0 and the section of row 0. The lowercase pair belongs there as well, with the off mode still reporting 0 for "bai". I would add a row with an empty key ahead of "400" to show that section 0 resolves to "400" and not to the unkeyed row, and an empty list asked for a section with the mode on.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts alphabetically, with a letter header before each new initial and a side
- * index over the sections in SECTIONS. getSortKey supplies the key that getView,
- * getPositionForSection and getSectionForPosition all group by. In select mode each row shows a
+ * index over the sections in SECTIONS. By default the section lookups group by getSortKey and the
+ * row headers by the uppercase initial of the sort pinyin, so the two can differ outside A to Z.
+ * With groupBySection on, headers and lookups all use sectionOf. In select mode each row shows a
  * check box drawable. It is disabled when isMemberInCall finds the contact among the current
  * call's pending members; otherwise isPositionSelected decides it by matching the contact's first
  * cellphone number against selectedSorts. The contact list is a private copy that replaceContacts
@@ -58,6 +59,11 @@
      * indices 1 to 26 are the letters.
      */
     public static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * When true, row headers only show characters of SECTIONS and the section lookups use the same
+     * grouping: '#' for every key that does not start with a letter A to Z, ignoring case.
+     */
+    public boolean groupBySection = false;
 
     /**
      * Only set by the three-argument constructor; isPositionSelected and deselectPosition iterate
@@ -125,6 +131,20 @@
      */
     public void setSelectMode(final boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public boolean getGroupBySection() {
+        return groupBySection;
+    }
+
+    /**
+     * Chooses whether headers and section lookups share the grouping of SECTIONS. Does not call
+     * notifyDataSetChanged, so the caller must refresh a list that is already shown.
+     *
+     * @param groupBySection true or false
+     */
+    public void setGroupBySection(final boolean groupBySection) {
+        this.groupBySection = groupBySection;
     }
 
     public boolean isPositionSelected(int position) {
@@ -246,7 +266,12 @@
         // nothing matches.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
+                if (groupBySection) {
+                    // Rows without a key have section -1 and are never matched.
+                    if (sectionOf(contacts.get(j)) == i) {
+                        return j;
+                    }
+                } else if (i == 0) {
                     // Section 0 ('#') matches keys starting with any digit 0 to 9.
                     for (int k = 0; k <= 9; k++) {
                         if (getSortKey(j).startsWith(String.valueOf(k))) {
@@ -264,8 +289,36 @@
         return 0;
     }
 
+    /**
+     * Index in SECTIONS of the contact's sort pinyin, ignoring case; 0 ('#') for anything but a
+     * letter A to Z, and -1 when there is no sort pinyin.
+     */
+    private int sectionOf(final PhoneContact contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getSortPinyin())) {
+            return -1;
+        }
+        // Character.toUpperCase does not depend on the device language.
+        final char initial = Character.toUpperCase(contact.getSortPinyin().charAt(0));
+        return Math.max(SECTIONS.indexOf(initial), 0);
+    }
+
+    /**
+     * Header character of a contact, whose sort pinyin must not be empty.
+     */
+    private char headerInitial(final PhoneContact contact) {
+        if (groupBySection) {
+            return SECTIONS.charAt(sectionOf(contact));
+        }
+        return contact.getSortPinyin().toUpperCase().charAt(0);
+    }
+
     @Override
     public int getSectionForPosition(final int position) {
+        // An empty list has no row to read and takes the getSortKey path below.
+        if (groupBySection && !contacts.isEmpty()) {
+            return Math.max(sectionOf(contacts.get(position)), 0);
+        }
+
         final String sortKey = getSortKey(position);
         if (!TextUtils.isEmpty(sortKey)) {
             // indexOf gives -1 for characters outside SECTIONS, which is raised to 0, the '#'
@@ -313,8 +366,7 @@
         if (position == 0) {
             contactViewHolder.startLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(contact.getSortPinyin())) {
-                contactViewHolder.startView.setText(String
-                        .valueOf(contact.getSortPinyin().toUpperCase().charAt(0)));
+                contactViewHolder.startView.setText(String.valueOf(headerInitial(contact)));
             } else {
                 contactViewHolder.startView.setText("");
             }
@@ -325,10 +377,11 @@
             if (!TextUtils.isEmpty(prev.getSortPinyin())
                     && !TextUtils.isEmpty(contact.getSortPinyin())) {
 
-                char ch = contact.getSortPinyin().toUpperCase().charAt(0);
-                // A header appears when the uppercase initial changes: a previous key of "bai" and
-                // a current key of "chen" gives header C.
-                if (ch != prev.getSortPinyin().toUpperCase().charAt(0)) {
+                char ch = headerInitial(contact);
+                // A header appears when the header character changes: a previous key of "bai" and
+                // a current key of "chen" gives header C. With groupBySection on, "10086" and "400"
+                // both count as '#', so the second gets no header.
+                if (ch != headerInitial(prev)) {
                     contactViewHolder.startLayout.setVisibility(View.VISIBLE);
                     contactViewHolder.startView.setText(String.valueOf(ch));
                 }
